Tapping a frame and calling setSelected on the frame grid shows no check mark. The adapter only remembers the index, while each row's mark follows the frame's own selected flag, and nothing connects the two. getSelection can also report a frame that is not marked: it returns 0 before anything is chosen, keeps an old index after the list is replaced, and accepts indexes past the end of the list. The grid should mark exactly the chosen frame and clear the previous mark. getSelection should match what is drawn, returning -1 when nothing is selected. When a list arrives with more than one frame already flagged, only the first should stay selected.

The adapter keeps two separate ideas of "selected". setSelected logs the position, stores it in the private int selected and calls notifyDataSetChanged. getView never reads that field. It decides whether iv_selected is VISIBLE or GONE from data.get(position).isSelected. The header comment says the same thing: setSelected stores an index, and the check mark follows the model's flag. Because nothing writes isSelected, calling setSelected redraws the grid and changes nothing on screen. That is the bug. The field's own javadoc admits it is only written by setSelected and read by getSelection, and that is exactly the gap.

The index is wrong in other ways too. The field has no initialiser, so a new adapter reports getSelection() == 0 when nothing has been chosen. addAll replaces the list completely, as its comment says, but does not reset selected, so the old index stays and may point at a different frame or past the end of the new list. setSelected also accepts any int, including negative values and values at or beyond getCount().

Take a list of three frames, none flagged. Today setSelected(2) leaves selected at 2, and getSelection returns 2, but no row shows a mark. A following setSelected(0) also shows nothing. Now suppose DashActivity-style code passes frame_res with frames 1 and 2 already flagged. Both rows show marks, and getSelection still returns whatever was there before, 0 on a fresh adapter. In both cases the visible state and the reported state disagree.

There are two ways to make them agree. One is to have getView compare position with selected and ignore the model flag. The other is to keep the model flag as the thing getView reads and have the adapter keep the flags and the index in step. I prefer the second. The model flag is what the rest of the program probably already sets and reads, since addAll's callers build FrameModel lists and get marks from those flags today. Ignoring the flag would silently throw away preselection supplied in the list. Keeping the flag also leaves getView's rendering logic and its recycling comment accurate, and getItem still hands out models whose isSelected matches the screen.

So I introduce a small private helper that walks data, sets isSelected only on the given position and clears it everywhere else, then records that position in selected. A second helper finds the first flagged position, or -1 when none is flagged. I name that -1 as a private constant, NO_SELECTION. The field starts at that value, so a fresh adapter reports no selection instead of 0. setSelected maps anything below 0 or at or past data.size() to NO_SELECTION before applying it. An out-of-range call therefore clears every mark rather than storing an index that matches nothing. The Logger call stays first, so the requested position is still logged as passed.

addAll resets selected to NO_SELECTION before the try block. After copying, it applies whatever the first flagged frame is. If imageList is null, data.addAll throws after data.clear(). The catch logs the exception, and selected stays at NO_SELECTION, which matches the now-empty list. notifyDataSetChanged still runs afterwards as before. A side effect callers can notice is that addAll now clears isSelected on any flagged frame after the first, because those objects are the caller's own. That is intended, since the grid should never show two marks. The task says so.

The helpers skip null entries. ArrayList accepts nulls and addAll copies them as they are. A null element would make the loops throw, and in setSelected that would happen outside any try. getView already catches its own failures for such rows, so skipping them keeps the two paths consistent. Writing isSelected directly is consistent with how getView reads it as a plain field.

With the new lines, the three unflagged frames behave like this. setSelected(2) flags model 2, sets selected to 2 and marks row 2. Then setSelected(0) clears model 2, flags model 0, and only row 0 shows the mark, with getSelection returning 0. setSelected(5) on that list clears all three and returns -1 afterwards. Passing the list with frames 1 and 2 flagged leaves only frame 1 flagged, marks only row 1, and getSelection returns 1.

The header comment, the field javadoc, addAll's comment and the comment above the visibility branch all have to describe the new behaviour, so I update each of them. getSelection itself is unchanged apart from now returning a value that can be trusted. getCount, getItem, getItemId and the recycling path are untouched. The constructor and addAll calls that DashActivity makes behave as before, except for the flag normalisation just described.

A test should pin down several things. A new adapter reports -1. setSelected on a valid position flags exactly that model and clears the previous one. An out-of-range or negative position clears every flag and reports -1. addAll with several flagged models keeps only the first and reports its index. addAll with no flags, or with null, reports -1 even after an earlier selection.

@@ -1,8 +1,8 @@
 /*
  * Supplies frame thumbnails to an AdapterView from a list of FrameModel objects. addAll replaces
- * the list and setSelected stores an index, each followed by notifyDataSetChanged. getView
+ * the list and setSelected marks one frame, each followed by notifyDataSetChanged. getView
  * recycles rows through a ViewHolder kept in the view's tag. Whether a row shows its check mark
- * follows the model's isSelected flag.
+ * follows the model's isSelected flag, and at most one model carries that flag at a time.
  */
 package com.pelvavex.adapter;
 
@@ -32,10 +32,12 @@
     private ArrayList<FrameModel> data = new ArrayList<>();
     private Activity mContext;
     private LayoutInflater infalter;
+    private static final int NO_SELECTION = -1;
     /**
-     * Only written by setSelected and read by getSelection; getView does not read it.
+     * Position of the frame whose model carries isSelected, or NO_SELECTION when none does. Kept in
+     * step with the flags by addAll and setSelected so getSelection and the check marks agree.
      */
-    private int selected;
+    private int selected = NO_SELECTION;
 
     public FrameAdapter(Activity context) {
         mContext = context;
@@ -57,13 +59,16 @@
     }
 
     /**
-     * Clearing before copying makes each call a full replacement. A null list ends up empty, the
-     * exception is caught, and the view is still refreshed.
+     * Clearing before copying makes each call a full replacement. The first model that arrives
+     * flagged becomes the selection and any later flags are cleared. A null list ends up empty with
+     * no selection, the exception is caught, and the view is still refreshed.
      */
     public void addAll(ArrayList<FrameModel> imageList) {
+        selected = NO_SELECTION;
         try {
             data.clear();
             data.addAll(imageList);
+            applySelection(findFlagged());
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -72,13 +77,40 @@
 
     public void setSelected(int mSelectedPosition) {
         Logger.log("Selected Position", "" + mSelectedPosition);
-        selected = mSelectedPosition;
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size())
+            mSelectedPosition = NO_SELECTION;
+        applySelection(mSelectedPosition);
         notifyDataSetChanged();
     }
 
     public int getSelection() {
         return selected;
 
+    }
+
+    /**
+     * Returns the first position whose model carries isSelected, or NO_SELECTION.
+     */
+    private int findFlagged() {
+        for (int i = 0; i < data.size(); i++) {
+            FrameModel model = data.get(i);
+            if (model != null && model.isSelected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets isSelected on the model at position and clears it on every other model, so exactly one
+     * check mark (or none, for NO_SELECTION) is drawn, then records the position.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FrameModel model = data.get(i);
+            if (model != null)
+                model.isSelected = (i == position);
+        }
+        selected = position;
     }
 
     public class ViewHolder {
@@ -112,7 +144,7 @@
             ImageLoader.getInstance().displayImage(data.get(position).Frame, holder.image);
 
             // Visibility is set in both branches so a recycled row never keeps the mark of its
-            // last item.
+            // last item. The flag is kept on a single frame by addAll and setSelected.
             if (data.get(position).isSelected)
                 holder.iv_selected.setVisibility(View.VISIBLE);
             else
